A customer's CRM record holds a Birthday and a Weddingday, but it can only hand back the raw dates. Salon staff want to greet people ahead of time, so they need to know how many days remain until the next birthday or wedding anniversary, counted from a day the caller chooses. The day itself should count as zero, and a date that has passed this year should roll over to next year. People born or married on 29 February should get 28 February in ordinary years. A date that was never recorded should give no number. Stored data must not change.

Today the record treats Birthday and Weddingday as plain values. The setter stores the Date it is given, and getWeddingday returns the field as it is. Anyone who wants to know whether an anniversary is near has to take the full date, throw away the year, and work out the rest alone. That arithmetic is easy to get slightly wrong, and it would be needed twice, once per date.

The need comes from what the two dates mean. A birth date is a point in the past, so comparing it with today using before or after says nothing useful. What matters is its next recurrence. The customer registration dialog fills Birthday by parsing text, so the value is a full date with a year in it, and the year is exactly the part a greeting must ignore.

I want the answer to live on the entity, because it depends on nothing but the entity's own field and one reference day. I add daysToBirthday and daysToWeddingday, each taking that day as an argument. Passing it in, rather than reading the clock inside, lets a list screen use one consistent day for every customer and lets a test choose any date. Both hand over to one private helper, daysToNext, so the two anniversaries cannot drift apart in behaviour.

The obvious shortcut is to subtract milliseconds and divide by the length of a day. I avoid it for two reasons. The times of day of the two dates may differ, which shifts the quotient, and a daylight saving change makes one day shorter or longer than 24 hours. Comparing DAY_OF_YEAR values sidesteps both, since it only ever looks at calendar days. If the anniversary's day number this year is not behind the reference day, the answer is the difference. Otherwise it is the remainder of this year plus the day number in the next year.

Take a Birthday of 10 March 1985 and a reference day of 8 March 2023. At present the caller gets the 1985 date and nothing more. With the new method, 10 March is day 69 of 2023 and 8 March is day 67, so the result is 2. Asked on 10 March itself, at any hour, it gives 0, because the comparison accepts equality. On 11 March the target is behind, so it rolls over to 2024.

The year boundary deserves its own example. With a Weddingday of 3 January and a reference day of 30 December 2023, the target is day 3 and the reference is day 364, so this year's date has passed. The year has 365 days, which leaves 1, and adding day 3 of 2024 gives 4. The length of the year has to come from getActualMaximum on the reference calendar, not from a fixed 365, or every rollover out of a leap year would be one day short.

The leap day is the other trap. A lenient Calendar asked for 29 February 2023 silently becomes 1 March, which would put the greeting a day late. So dayOfYearIn first sets the calendar to the first of the month, asks how long that month is in that year, and takes the smaller of the two day numbers. For 29 February 1988 and a reference of 27 February 2023 that gives 28 February, so 1. From 27 February 2024 it gives the real leap day, so 2. Starting on the first also matters because it keeps the month from overflowing before I ask for its length.

An unset date returns null, which is why the return type is Integer and not int. Zero would mean the anniversary is today, and a negative marker would be sorted or compared by mistake. A null reference day is a caller error and fails in setTime, provided the anniversary is set. I also state in the method comment that only month and day count. A wedding planned for a later year therefore yields the next matching calendar day, which is a limit worth saying openly.

All calendars use the default time zone. That probably matches how the dates are parsed on the device, though the parser's setup still has to be checked if the app ever runs with a fixed zone. Nothing is written back to the fields and no new field appears, so neither the stored row nor the reflective toString gains anything. The class comment gets one sentence about the new ability, and Calendar needs an import.

Tests should pin the day itself with a late hour on one side, the day before, the day after, and the rollover out of both an ordinary and a leap year. They should cover 29 February against both kinds of year, and a null for each of the two dates. One more check should confirm that Birthday and Weddingday hold equal values before and after the calls.

@@ -3,11 +3,13 @@
  * Lastvisit, a JobSection text and an Integer Visitcnt. It can delete, update or refresh itself
  * after CustomerCrmDao attaches it. createId copies CustomerCode into the primary key _id, so each
  * customer code has at most one row in this table, and the code must be set before insert.
+ * It can also count the days to the next Birthday or Weddingday anniversary.
  */
 package com.obvitro.upsalon.dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -105,12 +107,28 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Days from the given day to the next birthday: 0 on the day itself, null when no Birthday is
+     * set. Only the month and day of Birthday count, in the default time zone.
+     */
+    public Integer daysToBirthday(Date from) {
+        return daysToNext(Birthday, from);
+    }
+
     public Date getWeddingday() {
         return Weddingday;
     }
 
     public void setWeddingday(Date Weddingday) {
         this.Weddingday = Weddingday;
+    }
+
+    /**
+     * Days from the given day to the next wedding anniversary: 0 on the day itself, null when no
+     * Weddingday is set. Only the month and day of Weddingday count, in the default time zone.
+     */
+    public Integer daysToWeddingday(Date from) {
+        return daysToNext(Weddingday, from);
     }
 
     public String getJobSection() {
@@ -166,6 +184,38 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /** Counts calendar days, not milliseconds, so times of day and clock changes have no effect. */
+    private static Integer daysToNext(Date anniversary, Date from) {
+        if (anniversary == null) {
+            return null;
+        }
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(anniversary);
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+
+        int year = start.get(Calendar.YEAR);
+        int startDay = start.get(Calendar.DAY_OF_YEAR);
+        int targetDay = dayOfYearIn(year, origin);
+        if (targetDay >= startDay) {
+            return targetDay - startDay;
+        }
+        // Already passed this year: the rest of this year plus the days into the next one.
+        int daysInYear = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInYear - startDay + dayOfYearIn(year + 1, origin);
+    }
+
+    /** Day of the year on which the month and day of origin fall; 29 February may become 28. */
+    private static int dayOfYearIn(int year, Calendar origin) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Start on the 1st, so that a short month does not overflow into the next one.
+        day.set(year, origin.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(origin.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void createId() {
         // CustomerCode "C001" gives _id "C001". A null code gives a null key, which
         // CustomerCrmDao.bindValues cannot bind, because Android's bindString rejects null.
